The depth-hack stipple path repeats the same framebuffer binding and depth blit in both begin and end, differing only in direction. Both copies must stay in step, and a tweak to one, such as the scaling filter or the rebinding, can silently break the round trip.

The DepthHack begin looks up the main framebuffer and the window. It binds the default framebuffer (0) as draw and `fb.field_1476` as read, then blits the depth from the rectangle `0, 0, fb.field_1482, fb.field_1481` onto `0, 0, w.method_4480(), w.method_4507()` with `GL_NEAREST`. Finally it rebinds `fb.field_1476` as the whole framebuffer. end does the same thing with the draw and read bindings swapped and the two rectangles swapped. The restore only works if it mirrors the save exactly, yet the two halves are written out separately. Only begin carries the comment about sizes differing and nearest scaling.

I want one private static helper in DepthHack that takes a single direction flag. With save true it copies from the main framebuffer to the default one. With save false it copies back. Either way it leaves the main framebuffer bound. I considered a helper that takes raw read and draw ids plus six sizes, but then each caller would still spell out the mirrored rectangles, and those are the part most likely to drift. A boolean keeps the symmetry inside the helper. The bind order (draw first, then read), the `GL_DEPTH_BUFFER_BIT` mask, the filter and the final rebind stay as they are.

begin still needs `w` for the orthographic projection and the full-window quad, so it keeps that lookup. It no longer needs its own `fb`, since nothing after the rebind in begin uses it. The sizes are read inside the helper on each call, the same as today, so a resize between begin and end behaves as before. The nearest-filter comment moves to the helper. end's "copies the saved depth back" comment stays next to its call.

For example, take a 1920x1080 main framebuffer and a 1280x720 window. begin today binds draw 0 and read `fb.field_1476`, then blits 0,0,1920,1080 to 0,0,1280,720. With the helper and save true, the ternaries pick the same bindings and the same rectangles. end today binds draw `fb.field_1476` and read 0, then blits 0,0,1280,720 to 0,0,1920,1080, and `copyDepth(false)` picks exactly that. A check worth having is that a begin/end pair restores the original depth values when the two sizes are equal.

@@ -142,16 +142,8 @@
 		public void begin(@IntRange(from=0, to=20) int stippleness) {
 			// This index is not reversed, unlike Native: 5 selects 25.png.
 			int i = Math.min(20, Math.max(0, stippleness));
-			class_276 fb = class_310.method_1551().method_1522();
 			class_1041 w = class_310.method_1551().method_22683();
-			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, 0);
-			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, fb.field_1476);
-			// Sizes can differ, so GL_NEAREST scales the depth copy without filtering.
-			GL30.glBlitFramebuffer(
-					0, 0, fb.field_1482, fb.field_1481,
-					0, 0, w.method_4480(), w.method_4507(),
-					GL30.GL_DEPTH_BUFFER_BIT, GL30.GL_NEAREST);
-			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb.field_1476);
+			copyDepth(true);
 			RenderSystem.backupProjectionMatrix();
 			RenderSystem.setProjectionMatrix(class_1159.method_34239(0, w.method_4480(), 0, w.method_4507(), 10, 100));
 			RenderSystem.getModelViewStack().method_22903();
@@ -177,17 +169,28 @@
 
 		@Override
 		public boolean end() {
+			// Copies the depth saved in begin back over the stipple depth.
+			copyDepth(false);
+			return true;
+		}
+
+		/**
+		 * Copies depth from the main framebuffer into the default one when saving, or back again
+		 * otherwise, and leaves the main framebuffer bound.
+		 */
+		private static void copyDepth(boolean save) {
 			class_276 fb = class_310.method_1551().method_1522();
 			class_1041 w = class_310.method_1551().method_22683();
-			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fb.field_1476);
-			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, 0);
-			// Copies the depth saved in begin back over the stipple depth.
+			int fbW = fb.field_1482, fbH = fb.field_1481;
+			int winW = w.method_4480(), winH = w.method_4507();
+			GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, save ? 0 : fb.field_1476);
+			GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, save ? fb.field_1476 : 0);
+			// Sizes can differ, so GL_NEAREST scales the depth copy without filtering.
 			GL30.glBlitFramebuffer(
-					0, 0, w.method_4480(), w.method_4507(),
-					0, 0, fb.field_1482, fb.field_1481,
+					0, 0, save ? fbW : winW, save ? fbH : winH,
+					0, 0, save ? winW : fbW, save ? winH : fbH,
 					GL30.GL_DEPTH_BUFFER_BIT, GL30.GL_NEAREST);
 			GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fb.field_1476);
-			return true;
 		}
 	}
 
